Exception classes that sit as plain class files in a class path directory never appear in the exception list; only those packed in jars do. List them too, under their full class names, so steps can offer exceptions from an unpacked build. Jar scanning should stay as it is.

enumerateDirectory already walks directories recursively, but for a file it only acts when the name contains ".jar". A loose class file is reached by the walk and then dropped. The packageName argument is carried through the recursion, yet nothing in the file branch reads it before the jar is loaded. Two step customizers take their exception table from this browser, so anyone running from an unpacked build directory gets a list without those classes.

Accepting names that end in CLASSEXTENSION is not enough, because the prefix is wrong today. Each directory adds its own name, including the class path root. With root /app/classes and the file com/example/steps/BadInputException.class, the prefix arriving at the file is "classes.com.example.steps." and the file is ignored. A name built from that prefix would not match the real class. I therefore let only directories below the root contribute, so the prefix is "com.example.steps." and the name becomes com.example.steps.BadInputException. A jar such as /app/lib/steps.jar, reached through the root /app/lib, is still handed to WFJarLoader by absolute path, and the prefix plays no part in it.

The loop after the jar load works on a Vector of class names. I could write a second branch with its own checks for loose files, but two copies of the rules could drift apart. Filling a one-element Vector for a class file sends it through the same loop as jar entries. A nested class keeps its dollar sign from the file name, which is the form runtime class lookup expects. A file whose name contains ".jar" is still treated as a jar first, even if it ends in ".class".

A directory on the class path that is not laid out by package gives names that do not resolve; the loop probably deals with those as it does with unloadable jar entries, which still has to be checked. A test should pin down a class in a package two levels below the root, a class directly in the root with no prefix, and a jar inside a directory. It should also check that a text file beside them is ignored.

@@ -68,22 +68,27 @@
 	}
 
 	/**
-	 * Collects the displayable execution exception classes found in jar
-	 * files under f.
+	 * Collects the displayable execution exception classes found under f, in
+	 * jar files or as class files. packageName is the dotted package prefix
+	 * that applies at f, empty for a class path root.
 	 */
 	private void enumerateDirectory(File f,String packageName)
 	{
-		// Only files whose names contain ".jar" are scanned; other files are ignored.
+		// Only jar files and class files are scanned; other files are ignored.
 		if (f.isFile())
 		{
-			// a jar file: put its matching exception class names
-			// in the hashtable.
-			if (f.getName().indexOf(JAREXTENSION) != -1)
+			String fileName = f.getName();
+			boolean isJar = fileName.indexOf(JAREXTENSION) != -1;
+			// put the matching exception class names in the hashtable.
+			if (isJar || fileName.endsWith(CLASSEXTENSION))
 			{
 				try
 				{
-					WFJarLoader loader = new WFJarLoader(f.getAbsolutePath());
-					Vector classes = loader.loadJarClasses();
+					Vector classes = new Vector();
+					if (isJar)
+						classes = new WFJarLoader(f.getAbsolutePath()).loadJarClasses();
+					else
+						classes.addElement(packageName + fileName.substring(0, fileName.length() - CLASSEXTENSION.length()));
 					for(int i=0;i<classes.size();i++)
 					{
 						String key=(String)classes.elementAt(i);
@@ -121,12 +126,12 @@
 			if (f.isDirectory())
 			{
 				// then search this directory
-				packageName = packageName + f.getName() + ".";
 				String[] allFileNames = f.list();
 				for(int i = 0; i < allFileNames.length; i++)
 				{
 					File subf = new File(f, allFileNames[i]);
-					enumerateDirectory(subf,packageName);
+					// the class path root itself is not part of the package name
+					enumerateDirectory(subf, subf.isDirectory() ? packageName + subf.getName() + "." : packageName);
 				}
 			}
 		}
